The reward dialog always offers the same three amounts, 1元, 5元 and 10元, and always starts on the first one. Every screen that opens it gets those values. No screen can offer a different set of amounts or start on a different one without copying the dialog. Callers should be able to give their own list of amounts and choose which one starts selected, and the grid labels should follow from the amounts. A dialog opened without this configuration must look and behave exactly as it does now.

Today the dialog builds its choices inside initData with a loop that runs exactly three times. A switch on the loop index hardcodes each price and each label: 1.0 with "1元", 5.0 with "5元", 10.0 with "10元". Only index 0 is marked selected and stored in rpe. Nothing outside the class can influence any of this. The amounts, their number, their labels and the starting selection are all fixed at compile time. The header comment says this openly: "one of three fixed amounts".

This is the part of the dialog most likely to vary between screens. The payment flow around it is generic. The Action receives whatever entity is selected, the two buttons tag it with pay type 2 or 1, and cancel dismisses. So the fixed list is really a default that has been frozen into the code, and that is what I want to open up.

I plan to keep the amounts in a field, prices, that starts as a copy of a constant holding the current three values. A second field, defaultIndex, starts at 0. Two public setters change them. setPrices takes the amounts as varargs, so a caller can write setPrices(2, 6.6, 20, 50). setDefaultSelection takes a zero-based position into that list. initData then loops over prices instead of over a fixed count. Each entry gets its index as id, the amount as price, and a label made from the amount. Only the entry at defaultIndex is marked selected and stored in rpe.

I also considered letting callers pass a ready List of SelectionPayEntity. That would push the bookkeeping onto every caller: consistent ids, exactly one selected flag, a label in the same style as the others. It would also make it easy to pass a list whose selected entry is not the one stored in rpe. A constructor parameter was the other option that came to mind. There are already three constructors, and the utility that opens this dialog uses the (context, themeResId) one. Adding setters, the same way the Action is already supplied through setIDialog, leaves every constructor untouched. It also matches how DialogWindowUtils configures the dialog between construction and showing.

The labels have to be generated now, because there is no longer a literal per case. I use a small static helper built on DecimalFormat with the pattern "0.##" and appends "元". Whole amounts lose their decimals, so 1.0 becomes "1元" and 10.0 becomes "10元", exactly the current strings. 2.5 becomes "2.5元" and 6.6 becomes "6.6元". I build the format with DecimalFormatSymbols for Locale.ROOT. Otherwise a device set to a locale that uses a comma as the decimal separator would show "6,6元", which would not match the rest of the pricing text. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale. Amounts with more than two decimals are rounded in the label only. The price stored on the entity stays the exact double the caller gave.

Validation belongs in setPrices, because a bad list would otherwise surface later as an empty grid or a null rpe. A null or empty array throws IllegalArgumentException. Any amount that is NaN, infinite, zero or negative throws as well, with the offending value in the message. The array is cloned so that a caller changing its own array afterwards does not change the dialog behind its back. If the new list is not longer than the current defaultIndex, defaultIndex falls back to 0, so the invariant that it points into prices always holds. setDefaultSelection checks its argument against the current prices length and throws IndexOutOfBoundsException when it is outside the range. Because of that check, a caller that wants a non-default list and a non-first default should call setPrices first. I will say so in the Javadoc of setPrices.

Timing matters because onCreate only runs when the dialog is first shown. Before that, ngRewardPrice and adapter are both null. The setters therefore only store the values when adapter is still null, and onCreate builds the grid from them later. If the dialog has already been created, adapter is non-null and the setter calls initData again. That builds a fresh list and adapter and sets it on the grid. The item click listener in setListeners reads the adapter field at click time, so it automatically uses the new adapter. The order comment in onCreate stays true: initData still needs the grid from initView, and the listener still uses the adapter initData creates.

Rebuilding has one consequence. A grid tap the user made before the rebuild is discarded, and rpe goes back to the default entry. That seems right: the old entity belongs to a list that no longer exists, and paying with it after the amounts changed would be wrong. initData sets rpe to null before the loop, so a stale candidate can never survive a rebuild. Because defaultIndex is always in range, the loop always assigns a fresh one.

A few comments become false and need fixing. The header must describe a configurable list with a default of 1, 5 and 10 and a configurable starting entry. The Javadoc on rpe says "the 1.0 entry from initData". It should say the entry at the default position, replaced by a grid tap or by a rebuild. The comment inside initData spelled out three ids and three prices and must describe the general loop.

Take the case that matters most, a dialog opened through DialogWindowUtils.showSelectionPayMethodDialog. That path constructs the dialog, calls setIDialog and does not touch the new setters. Today it gets three entries with ids 0, 1, 2, prices 1.0, 5.0, 10.0 and labels "1元", "5元", "10元". Entry 0 is selected and stored in rpe, so tapping the WeChat button sends price 1.0 with pay type 2. With the new lines, prices is the default copy and defaultIndex is 0. The loop produces the same ids, prices and labels, entry 0 is selected and in rpe, and the same tap sends the same entity values. ArticleDetailActivity, which receives those entities through sure, sees no difference.

Now a configured case: setPrices(2, 6.6, 20, 50) followed by setDefaultSelection(1) before show. Today this cannot be expressed at all. With the new lines the grid shows four entries with ids 0 to 3 and labels "2元", "6.6元", "20元" and "50元". Entry 1 is selected, and rpe holds price 6.6. Tapping Alipay without touching the grid tags it with pay type 1 and passes it to the Action. Tapping entry 3 first makes rpe whatever selectionPay(3) returns, which is probably the 50.0 entity. The grid's column count comes from the layout, so a fourth entry probably wraps onto a second row. NoScrollGridView presumably sizes itself to show all rows.

Tests should pin down four things. The unconfigured dialog yields exactly the three current entries, labels and preselection. A configured list yields matching ids, labels and the requested preselection. The invalid inputs each throw: an empty array, a zero or negative amount, NaN, and an out-of-range default index. Shrinking the list below the current default resets the preselection to the first entry, and calling a setter after show replaces the grid and resets rpe to the default entity rather than keeping a previously tapped one. A label test with 2.5 and with an amount like 3.456 would confirm the two-decimal formatting and the dot separator independent of device locale.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick one of three fixed amounts in a grid and then a payment channel. The chosen
- * entity, tagged with a pay type, is handed to the Action set by the caller. onCreate sets the
- * layout, finds the views and builds the list, which preselects the first amount into rpe, and
- * only then attaches listeners. A grid tap replaces rpe with whatever the adapter returns. The
- * Action must be set through setIDialog, or the payment buttons do nothing.
+ * Lets the user pick one of several amounts in a grid and then a payment channel. The chosen
+ * entity, tagged with a pay type, is handed to the Action set by the caller. The amounts default
+ * to 1, 5 and 10 with the first one preselected; callers may replace them with setPrices and pick
+ * the preselected one with setDefaultSelection, before or after the dialog is shown. onCreate sets
+ * the layout, finds the views and builds the list, which preselects the default amount into rpe,
+ * and only then attaches listeners. A grid tap replaces rpe with whatever the adapter returns.
+ * Changing the amounts or the default after the dialog was created rebuilds the grid and resets
+ * rpe to the default entry. The Action must be set through setIDialog, or the payment buttons do
+ * nothing.
  */
 package com.syvonia.branedor.common.dialog;
 
@@ -22,8 +26,11 @@
 import com.syvonia.branedor.knowledge.entity.SelectionPayEntity;
 import com.syvonia.branedor.widget.NoScrollGridView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //选择支持dialog
 public class RewardSelectionDialog extends Dialog implements View.OnClickListener {
@@ -33,9 +40,24 @@
     TextView tvAliPay;
     TextView tvPayCancel;
 
+    /**
+     * The amounts offered when the caller does not supply its own.
+     */
+    private static final double[] DEFAULT_PRICES = {1.0, 5.0, 10.0};
+
+    /**
+     * The amounts shown in the grid, in order; the position of each becomes the entity id.
+     */
+    private double[] prices = DEFAULT_PRICES.clone();
+    /**
+     * Position in prices of the entry that starts selected; always inside prices.
+     */
+    private int defaultIndex = 0;
+
     private SelectionPriceRewardAdapter adapter;
     /**
-     * The current payment candidate: the 1.0 entry from initData until a grid tap replaces it.
+     * The current payment candidate: the entry at defaultIndex from initData until a grid tap
+     * replaces it, or until a change of the amounts or the default rebuilds the grid.
      */
     private SelectionPayEntity rpe;
     /**
@@ -80,6 +102,44 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the amounts offered in the grid. There must be at least one amount, and each must
+     * be a finite number above zero. If the current default position falls outside the new list,
+     * the first amount becomes the default. Call this before setDefaultSelection. If the dialog
+     * has already been shown, the grid is rebuilt and the candidate goes back to the default.
+     */
+    public void setPrices(double... prices) {
+        if (prices == null || prices.length == 0) {
+            throw new IllegalArgumentException("prices must not be empty");
+        }
+        for (double price : prices) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                throw new IllegalArgumentException("invalid price: " + price);
+            }
+        }
+        this.prices = prices.clone();
+        if (defaultIndex >= this.prices.length) {
+            defaultIndex = 0;
+        }
+        if (adapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Chooses which amount starts selected, counted from 0 in the order given to setPrices. If
+     * the dialog has already been shown, the grid is rebuilt and the candidate follows.
+     */
+    public void setDefaultSelection(int index) {
+        if (index < 0 || index >= prices.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (prices.length - 1));
+        }
+        defaultIndex = index;
+        if (adapter != null) {
+            initData();
+        }
+    }
+
     private void setListeners() {
 
         tvWixinPay.setOnClickListener(this);
@@ -100,35 +160,33 @@
 
 
         List<SelectionPayEntity> list = new ArrayList<>();
-        // Builds three entries with ids 0, 1 and 2 and prices 1.0, 5.0 and 10.0. Only id 0 starts
-        // selected and is stored in rpe, so paying works without touching the grid.
-        for (int i = 0; i < 3; i++) {
+        // Builds one entry per amount, with ids counted from 0 in order. Only the entry at
+        // defaultIndex starts selected and is stored in rpe, so paying works without touching the
+        // grid. With the default amounts this gives ids 0, 1 and 2 with 1.0, 5.0 and 10.0.
+        rpe = null;
+        for (int i = 0; i < prices.length; i++) {
             SelectionPayEntity spe = new SelectionPayEntity();
-            spe.setSelection(false);
             spe.setId(i);
-            switch (i) {
-                case 0:
-                    spe.setPrice(1.0);
-                    spe.setSelection(true);
-                    spe.setPriceContent("1元");
-                    rpe = spe;
-                    break;
-                case 1:
-                    spe.setPrice(5.0);
-                    spe.setPriceContent("5元");
-                    break;
-                case 2:
-                    spe.setPrice(10.0);
-                    spe.setPriceContent("10元");
-                    break;
-                default:
-                    break;
+            spe.setPrice(prices[i]);
+            spe.setPriceContent(formatPrice(prices[i]));
+            spe.setSelection(i == defaultIndex);
+            if (i == defaultIndex) {
+                rpe = spe;
             }
             list.add(spe);
         }
         adapter = new SelectionPriceRewardAdapter(getContext(), list);
         ngRewardPrice.setAdapter(adapter);
 
+    }
+
+    /**
+     * Turns an amount into its grid label: whole amounts drop the decimals (1.0 becomes "1元"),
+     * others keep up to two places (2.5 becomes "2.5元"), always with a dot as separator.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(price) + "元";
     }
 
     @Override
